The launcher can build the query for its config address, but nothing joins that query onto the address itself. Each caller has to pick "?" or "&" and handle an address that already has a query or a "#" part, which is easy to get wrong. Add a helper to Utils that returns the complete config address, so callers build it the same way.

Today `getConfigUrlParams` returns only the query. It copies the given pairs into a `LinkedHashMap`, adds `apk_pkgname`, `apk_version_name` and `apk_version_code` when the package info can be read, URL-encodes each pair and joins them with "&". It returns no leading "?" and never sees the base address. Any caller that wants the full address has to concatenate it by hand. A plain `base + "?" + query` breaks as soon as the configured address already has a query such as "config.json?v=2", because the result then has two "?". It also breaks when the address ends in a fragment, because the query then lands after the "#" and the server never receives it.

I want one public helper next to `getConfigUrlParams` that takes the context, the base address and the same params map, and returns the finished address. It calls `getConfigUrlParams` for the query instead of rebuilding it, so the encoding and the key order stay exactly as they are. I am not changing `getConfigUrlParams` to return a leading "?". Existing code probably passes its result to tests or other places that expect a bare query, and its output has to stay identical.

There are several edge cases. If the query comes back empty, which happens when params is empty and the package info lookup fails, the helper returns the base unchanged rather than leaving a dangling "?". A "#" fragment is split off first, and only the part before it decides the separator. With no "?" there it appends "?". If that part already ends in "?" or "&", it adds nothing. Otherwise it appends "&". The fragment goes back at the very end. I keep this by index, appending the base from the "#" position to its end, so no empty-string placeholder is needed. A null base is not supported and, when the query is not empty, fails the same way any string method would. I also point the javadoc of `getConfigUrlParams` at the new helper, so readers find it.

Two examples, with Q standing for the query that `getConfigUrlParams` produces for `createMap("channelSdk", "pt", "mode", "0")`, i.e. "mode=0&channelSdk=pt&apk_pkgname=…". For the base "config.json", the hand-made concatenation and the new helper both give "config.json?Q". For the base "config.json?v=2#top", the hand-made form gives "config.json?v=2#top?Q", where the query is hidden inside the fragment. The helper gives "config.json?v=2&Q#top".

A test should pin down four cases: a base without a query gets "?"; a base with a query gets "&"; a base ending in "?" gets no extra separator; and a fragment stays last. The query part should equal the output of `getConfigUrlParams` for the same context and map.

@@ -34,7 +34,8 @@
 
     /**
      * The config address's query: the given pairs and the app's package name and version,
-     * URL-encoded and joined with "&".
+     * URL-encoded and joined with "&". To get the whole address with this query, use
+     * buildConfigUrl.
      */
     public static String getConfigUrlParams(Context context, Map<String, Object> params) {
         Map<String, Object> all = new LinkedHashMap<String, Object>(params);
@@ -62,6 +63,27 @@
     }
 
     /**
+     * The config address with its query: baseUrl followed by getConfigUrlParams, joined with "?"
+     * or, when baseUrl has a query already, with "&". A "#" fragment of baseUrl stays at the end.
+     */
+    public static String buildConfigUrl(Context context, String baseUrl, Map<String, Object> params) {
+        String query = getConfigUrlParams(context, params);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int hash = baseUrl.indexOf('#');
+        int end = hash >= 0 ? hash : baseUrl.length();
+        String path = baseUrl.substring(0, end);
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append("&");
+        }
+        return url.append(query).append(baseUrl, end, baseUrl.length()).toString();
+    }
+
+    /**
      * Makes and starts the rotation listener of the activity, kept as curOrientoinListener.
      */
     public static MyOrientoinListener createAutoRotaion(Activity activity) {
